A language without a flag can appear in the language list with another language's flag. When a row is reused for such a language, the image from its previous language stays in place. The selected language is also marked only by the check image, so a screen reader user cannot tell which one is chosen.

A row should present only its own language. With no flag, it should look as it would in a freshly created row. Accessibility services should be told that each row is one choice of a set, and whether it is the checked one. Sighted appearance, taps and reported positions stay the same otherwise.

The bind code sets three things from the item: the title, the flag and the check image. The title is set unconditionally, and the check image is set on both branches, with a comment that says why: a recycled row must not keep the state of the item it showed before. The flag does not follow that rule. It is set only when `icon` is not zero, and there is no else branch, so a zero leaves the flag view exactly as the last bind left it.

That is harmless on a row that has just been created, because nothing has been put in the flag view yet. It goes wrong once a row is reused. Say a row is first bound to an item whose `icon` is some resource F and whose `selected` is true, and then to an item with `icon` 0 and `selected` false. Under the present lines the title changes and the check image becomes `R.drawable.fb`, but the flag view still holds F. The user sees the second language's name next to the first language's flag, which in a language list is misleading rather than merely untidy.

The second gap sits in the same few lines. `selected` is turned into one of two drawables and goes nowhere else in the bind code. No text, description or view state carries it, so an accessibility service sees a clickable row with a name in it and has nothing here from which to say that the row is the current choice. Both problems have one root: the row does not take all of its presented state from the item it is bound to.

So I want one place that turns a `LanguageItem` into a row, and the natural owner is `LanguageViewHolder`, which already holds the views. A `bind` function there sets the title, the flag on both branches, the check image and a `checked` property. Below the bottom margin code, the adapter's bind code then shrinks to calling it and attaching the click listener. I could patch the missing else branch in place, but the checked state has to live on the holder anyway for accessibility to read it later, and splitting the item's state between adapter and holder is how a field gets forgotten.

For the flagless branch the obvious choices are clearing the image or hiding the view. Hiding could shift the title, depending on how the layout is built, and would change rows that look right today. Clearing to null is closer, but if the layout gives the flag view an image of its own, a fresh flagless row shows that image today and would lose it. Instead the holder reads `icon.drawable` while it is being constructed, before any bind can touch the view, and keeps it as `blankIcon`. If the layout sets nothing, that value is null and restoring it clears the view; if it sets something, that comes back. Either way a reused row matches a fresh one.

With the same two binds under the new lines, the first gives F, `R.drawable.fa` and `checked` true. The second gives `blankIcon`, `R.drawable.fb` and `checked` false, so nothing of the first item is left behind. If the row is then bound to an item with a flag again, the non-zero branch replaces the blank image as before.

For accessibility I give the row view a delegate that fills in the node info: the class name of `RadioButton`, checkable set to true, and checked taken from the holder. A radio button is the right role because the list marks a selected entry and the user picks one. Appending a word to a content description would need a new translated string and would replace the row's own text, while setting the view's own selected state could alter any state-dependent background. The delegate changes nothing that is drawn. It calls super first, so the information the view already reports is kept apart from those fields.

The delegate reads `holder.checked` when the node info is requested, not when it is created, so one delegate per holder is enough however often the row is rebound. The state is only as fresh as the last bind, exactly like the check image; the caller still updates the `selected` flags and rebinds. `RecyclerView` can install its own item delegate, and it should chain to one that is already present, but I want to confirm that with the library version in use.

Taps must not change. `LanguageClickListener` takes the adapter and a position, and it still receives both, with a new instance on every bind. Outside the `apply` block a plain `this` is the adapter, so the label is no longer needed. The holder's existing properties keep their names and types, and code that builds the adapter from a context and a list of languages is unaffected. The header comment should mention the new accessibility state.

A test should bind one holder to a flagged, selected item and then to a flagless, unselected one, and check that the flag view holds the same drawable it had before the first bind. It should also ask the row for its node info after each bind and expect it to be checkable both times, checked after the first and unchecked after the second. A tap after the second bind should report the second position, which pins the part that is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the language list in a RecyclerView. Each row is bound from a LanguageItem with its name,
- * an optional flag and a check image for the selected entry. A tap goes through
+ * an optional flag and a check image for the selected entry. Accessibility services get the same
+ * state as the checked state of a radio button. A tap goes through
  * LanguageClickListener, which passes the bound position to the adapter's listener field. Nothing
  * here changes the selection, so the caller must update the items' selected flags and rebind.
  */
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,26 +41,10 @@
         else
             lp.bottomMargin = 0
 
-        val title = items[position].name
-
-        holder.apply {
-            this.title.text = title
-            // A zero icon resource means the item has no flag, so no image is set for it.
-            if (items[position].icon != 0) {
-                this.icon.setImageResource(items[position].icon)
-            }
-            val checked = items[position].selected
-            // The check image is set on both branches, so a recycled row never keeps the state of
-            // the item it showed before.
-            if (checked) {
-                this.check.setImageResource(R.drawable.fa)
-            } else {
-                this.check.setImageResource(R.drawable.fb)
-            }
-            // A new listener is made on every bind and holds this bind's position. That position
-            // is what onItemClick receives.
-            holder.itemView.setOnClickListener(LanguageClickListener(this@LanguageAdapter, position))
-        }
+        holder.bind(items[position])
+        // A new listener is made on every bind and holds this bind's position. That position is
+        // what onItemClick receives.
+        holder.itemView.setOnClickListener(LanguageClickListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +58,10 @@
         val check: AppCompatImageView
         val container: FrameLayout
 
+        /** The selected flag of the item bound last; the row reports it as its checked state. */
+        var checked = false
+            private set
+
         init {
             StringUtils.decodeText("", "")
             // The !! asserts that each view exists in layout b_; a missing id throws when the
@@ -79,6 +70,27 @@
             icon = view.findViewById<AppCompatImageView>(R.id.ho)!!
             check = view.findViewById<AppCompatImageView>(R.id.ht)!!
             container = view.findViewById<FrameLayout>(R.id.e4)!!
+            view.setAccessibilityDelegate(RowAccessibilityDelegate(this))
+        }
+
+        // The image the layout itself gives the flag view, if any. It is read before the first
+        // bind, and a row without a flag goes back to it.
+        private val blankIcon = icon.drawable
+
+        /**
+         * Shows the item in this row. Every view is set on each call, so a recycled row never
+         * keeps the state of the item it showed before.
+         */
+        fun bind(item: LanguageItem) {
+            title.text = item.name
+            // A zero icon resource means the item has no flag.
+            if (item.icon != 0) {
+                icon.setImageResource(item.icon)
+            } else {
+                icon.setImageDrawable(blankIcon)
+            }
+            checked = item.selected
+            check.setImageResource(if (checked) R.drawable.fa else R.drawable.fb)
         }
     }
 
@@ -89,4 +101,17 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read from
+     * the holder on each request, so it always matches the last bind.
+     */
+    private class RowAccessibilityDelegate(val holder: LanguageViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.checked
+        }
+    }
 }
